The day count for an advertisement treats a missing date and an unreadable date as two separate early exits. The date pattern, time zone and strictness are set inline, and the millisecond arithmetic is a bare expression. That makes the rule "no usable date gives 0 days" hard to see. Please simplify the calculation so it is stated once, without changing any result.

Today getNoOfdays does four jobs in one body. It returns 0 when either text is null. It builds a strict, UTC, US-locale SimpleDateFormat for "dd/MM/yyyy". It parses both texts inside one try and returns 0 from the catch when either parse fails. Finally it divides the gap by an inline 24L * 60 * 60 * 1000 and adds one. The documented rule is one rule: a date that is missing or does not parse gives 0. The code expresses it in two places with two mechanisms, an up-front null check and an exception handler. The formatter setup also sits between them, so the arithmetic that actually counts days is buried at the bottom of a try block.

I want a small private static helper, parseDay. It turns one text into a Date at midnight UTC, or into null when the text is null or does not parse. getNoOfdays then parses both dates, returns 0 if either is null, and does the subtraction. I also want the pattern and the day length as named constants beside the fields. I considered keeping one shared formatter in a static field instead. SimpleDateFormat is not thread-safe, though, and its initialiser would add a static initialiser to a Serializable class. Building a formatter per parse, instead of today's one per call, keeps the class shape the same. Both constants are compile-time constants and the helper is private, so the default serial form does not move. The object travels to the payment screen as a Serializable extra, so that matters a little.

The behaviour has to stay identical in every case. For "01/05/2019" to "03/05/2019", the old code gets 172800000 ms, divides by 86400000 to get 2, and returns 3. The new code gets the same two Dates from the same formatter settings and also returns 3. For "31/02/2019" the non-lenient format throws ParseException. The old code catches it and returns 0. The new code turns it into null and also returns 0. The empty string from a blank date field throws in the same way and gives 0 both ways. An end before the start, such as 03/05/2019 to 01/05/2019, gives -2 days and returns -1 under both versions. A null start no longer stops before the end is parsed, but parsing has no side effects, so the result is still 0.

Nothing outside the method changes. The public method name, its int result and every setter and getter stay as they are. The payment screen multiplies the subscription amount by getNoOfdays, and it keeps getting the same numbers. The doc comment on getNoOfdays still describes the behaviour correctly, so it stays.

A test should pin down these cases. Same start and end give 1, and a three-day range gives 3. A reversed range gives a non-positive count. Null, empty and impossible dates such as 31/02/2019 each give 0. A range across a daylight-saving change still counts whole calendar days.

@@ -23,6 +23,9 @@
     private String logoPath;
     private String imagePath;
     private CourtData selectedCourt;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public void setAddress(String address) {
         this.address = address;
@@ -91,19 +94,30 @@
      * daylight-saving change in between does not shift the count.
      */
     public int getNoOfdays() {
-        if (startDate == null || endDate == null) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        return (int) days + 1;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text as midnight UTC of that calendar day, or returns null when the text is
+     * missing or does not parse.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         try {
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
-            long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
-            return (int) days + 1;
+            return format.parse(text);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
